The phone-and-password login can only be started by tapping the login button. Someone who types the password and presses the keyboard's Done or Enter key gets no login. The keyboard also stays open over the form, so they have to close it and find the button. Pressing the keyboard action in the password field should submit the form exactly as the button does: the same checks in the same order, the same toasts, and then the login request. The keyboard should close when the form is submitted that way.

Today the login button's click case does all the work itself. It checks that the phone is not empty, then that the password is not empty, then that the phone matches isMobileNO. Only when all three pass does it call userLogin with the two field values. The password EditText gets nothing beyond its findViewById in initView, so the keyboard's action key is left to the layout's default behaviour. That probably means it just moves focus or does nothing useful. No code path starts a login from the keyboard.

The root cause is that the validation lives inside a switch case, not in something reusable. So the first step is to lift those three checks, with their toasts and the final userLogin call, into a private submitPhoneLogin method. The button case then shrinks to a single call. The comment describing the check order moves with the checks, so it stays true, including the "1381234567" example that stops at the format toast.

The code itself suggests an alternative: have the editor listener call tv_login_ok.performClick(). That would reuse the switch without moving anything. But it ties keyboard submission to a view and fires click feedback and accessibility click events for a button nobody touched. It also hides the real entry point inside onClick. A named method reads better and keeps both triggers visibly identical.

For the keyboard side, I set IME_ACTION_DONE on the password field in initView, so the soft keyboard shows a Done key whatever the layout declares. I also attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key. A hardware key reaches onEditorAction with an event for both ACTION_DOWN and ACTION_UP. I only accept ACTION_DOWN, otherwise one press would run the checks twice and could start two userLogin requests, each creating its own progress dialog. Every other action returns false, so the default handling still applies. When the listener does submit, it hides the soft keyboard through InputMethodManager using the field's window token. That way the progress dialog or a validation toast is not half covered. The service lookup is null-checked the way system services usually are.

Edge cases follow from sharing the method. Submitting from the keyboard with an empty phone shows "请输入手机号" and starts nothing, exactly like the button. An empty password shows "请输入密码". A badly formatted phone shows the format toast. The keyboard still closes in all three cases, which is fine because the toast explains the problem. I don't touch userLogin, the request parameters, the encryption, or the preference writes, so the stored credentials and the server call stay unchanged.

Take phone "13812345678" and password "abc". Today pressing Done in the password field does nothing toward logging in, and tapping the button calls userLogin("13812345678", "abc"). With the new lines, both Done and the button reach submitPhoneLogin, which passes all three checks and calls userLogin("13812345678", "abc"). Now take phone "1381234567" and password "abc". Today Done does nothing and the button shows "请输入正确格式的手机号码". Afterwards both show that toast and neither starts a request.

The change needs three imports: KeyEvent for the hardware key test, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView and Context are already imported. Nothing outside this activity is affected. Other screens only start it with an Intent, and the new method is private.

A test should pin down a few things. An IME_ACTION_DONE on the password field with valid input reaches userLogin exactly once. A hardware Enter delivered as a down/up pair triggers a single submission. Invalid input from the keyboard produces the same toast as the button and no network call. An unrelated action id, such as IME_ACTION_NEXT, returns false and submits nothing.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -170,6 +173,26 @@
 
 		et_login_phone=(EditText) findViewById(R.id.et_login_phone);
 		et_login_password=(EditText) findViewById(R.id.et_login_password);
+		// Pressing Done (or a hardware Enter) in the password field submits the form the same way
+		// the login button does, and closes the soft keyboard.
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware key arrives as both down and up; only the down press submits.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submitPhoneLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_login_phone_delete=(ImageView) findViewById(R.id.iv_login_phone_delete);
 		iv_login_phone_delete.setOnClickListener(this);
 		iv_login_password_delete=(ImageView) findViewById(R.id.iv_login_password_delete);
@@ -209,23 +232,8 @@
 		case R.id.iv_login_password_delete:
 			et_login_password.setText("");
 			break;
-		// Checks run in order: phone empty, password empty, then phone format. userLogin is
-		// reached only when all three pass, so "1381234567" (ten digits) stops at the format
-		// toast.
 		case R.id.tv_login_ok:
-			if(TextUtils.isEmpty(et_login_phone.getText().toString())){
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			}else {
-				if(TextUtils.isEmpty(et_login_password.getText().toString())){
-					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				}else {
-					if(!isMobileNO(et_login_phone.getText().toString())){
-						Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
-					}else {
-						userLogin(et_login_phone.getText().toString(),et_login_password.getText().toString());
-					}
-				}
-			}
+			submitPhoneLogin();
 			break;
 		case R.id.tv_forget_password:
 			Intent intent = new Intent(this, BackPasswordActivity.class);
@@ -242,6 +250,30 @@
 		case R.id.iv_wx:
 			loginWX_ShareSDK();
             break;
+		}
+	}
+	/**
+	 * Validates the phone and password fields and starts the phone login. Shared by the login
+	 * button and the password field's keyboard action.
+	 */
+	private void submitPhoneLogin() {
+		// Checks run in order: phone empty, password empty, then phone format. userLogin is
+		// reached only when all three pass, so "1381234567" (ten digits) stops at the format
+		// toast.
+		String phone = et_login_phone.getText().toString();
+		String password = et_login_password.getText().toString();
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		}else {
+			if(TextUtils.isEmpty(password)){
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			}else {
+				if(!isMobileNO(phone)){
+					Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+				}else {
+					userLogin(phone, password);
+				}
+			}
 		}
 	}
 	private void loginWX_ShareSDK(){
